The list entry stores its list image, content image and cover paths as relative paths that have to be joined to an image base address before they can be loaded. Nothing here does that joining, so every screen that shows an image builds the address by plain string concatenation. That gives a doubled slash or a missing slash when the base and the path disagree about slashes, and it breaks a path the server already sends as a full http or https address. I want the entry itself to produce the full image address for a base the caller passes in. The stored values and the existing getters should stay exactly as they are.

Today the bean keeps listImgPath, contentImgPaht and coverImg as plain strings, and their getters hand them back untouched. The field comment on listImgPath says the value is stored as a relative path and the client has to prepend the full path. The getter's own comment repeats that no base address is prepended there, so the joining has to happen wherever the value is used. The adapters probably do what they already do for the expand images: prepend a base constant with the plus operator.

That concatenation is the weak spot. It works only if exactly one side carries the slash at the join. It also assumes every stored value really is relative. If a cover or list image ever arrives as a complete address, prepending the base turns it into garbage. The bean is the one object that knows these three fields are image paths, so it is a reasonable home for the rule that turns them into loadable addresses.

I will add one url method per image field. Each takes the base as a parameter and delegates to a single private static helper. The base comes from the caller because the bean has no access to the app's constants and should not gain a dependency on them. Passing the base in also keeps the bean usable with a different image host in tests. I am deliberately not changing getListImgPath, getContentImgPaht or getCoverImg. Callers compare getCoverImg() and getNewsource() against the empty string and concatenate the raw path today. Making the getters return joined addresses would silently change what those lines get, and could double the base where a caller already prepends it.

I considered a setter-side approach that normalises the path when it is stored. I rejected it because the bean is filled from server data. Rewriting stored values would change what a serialised bean carries, and the class comment promises setters store values with no check or conversion. A read-only derived accessor leaves that contract intact.

The helper's rules come in order. A null or empty path comes back unchanged, so a caller that checks for an empty cover still sees it as empty rather than as the bare base. A path that already begins with http:// or https://, matched case-insensitively with regionMatches, comes back as is. A null or empty base also returns the path unchanged, since there is nothing to join. Otherwise the helper looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates directly.

Here are three examples. Take a base of "base/" and a stored listImgPath of "/news/a.jpg". Plain concatenation gives "base//news/a.jpg", and the new getListImgUrl("base/") gives "base/news/a.jpg". Now take a coverImg of "https://cdn/x.png" and the same base. Concatenation yields "base/https://cdn/x.png", while getCoverImgUrl("base/") returns "https://cdn/x.png" untouched. With a base of "base" and a path of "a.jpg", the result is "base/a.jpg" rather than "basea.jpg".

There are edge cases I am leaving alone on purpose. A path starting with two slashes only loses one of them when the base ends in a slash, so "//x" on "base/" becomes "base//x". I do not try to collapse runs of slashes inside the path. That would change paths the server might rely on. Schemes other than http and https, and protocol-relative addresses, are treated as relative. The app only ever deals with those two schemes as far as I can tell, though that is worth checking against the server data.

Some comments need mending. The getListImgPath comment currently says the joining "must happen where the value is used". That stops being the only option, so it should keep saying the getter returns the raw value and point to the new method. The class header says every field has a getter returning the stored value. That stays true, but it should mention that the three image paths also have joining accessors. The coverImg field comment about no getter falling back from one image field to another is still accurate. Each url method reads only its own field and never substitutes another path when its field is null.

Nothing outside the bean has to change for this to compile. No existing signature moves, no import is needed, and the helper uses only String methods. Adapters can switch to the new methods one at a time. Until they do, they keep getting exactly the raw values they get now.

A unit test should cover the four slash combinations for one field, with base "b" or "b/" and path "p" or "/p", expecting "b/p" in all four. It should check that null and empty paths come back as null and empty. It should check that "HTTP://h/p" and "https://h/p" pass through unchanged for any base. It should check that a null or empty base returns the path. It should also assert that the plain getters still return the unmodified stored strings after the url methods are called.

@@ -3,7 +3,9 @@
  * setter that overwrites it with no check or conversion. Article fields and ad fields sit side by
  * side in one object, so a single list can hold both kinds and callers read whichever fields
  * apply. No constructor is declared, so a new instance starts with every int at 0, fixedOrder at
- * 0.0, orderNum at 0.0f, and every string, list and imageCount at null.
+ * 0.0, orderNum at 0.0f, and every string, list and imageCount at null. The three image paths
+ * also have url methods that join the stored path to a base address the caller passes in,
+ * without changing the stored value.
  */
 package com.evvarix.jldd.beans;
 
@@ -330,8 +332,8 @@
     }
 
     /**
-     * Returns the path exactly as set; no base address is prepended here, so the joining described
-     * on the field must happen where the value is used.
+     * Returns the path exactly as set; no base address is prepended here. Use getListImgUrl to
+     * get the path joined to a base address.
      */
     public String getListImgPath() {
         return listImgPath;
@@ -341,6 +343,15 @@
         this.listImgPath = listImgPath;
     }
 
+    /**
+     * Joins the stored list image path to baseUrl and returns the full address; the stored value
+     * itself is left unchanged. See joinImageUrl for how slashes, absolute paths and empty values
+     * are handled.
+     */
+    public String getListImgUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, listImgPath);
+    }
+
     public int getAuditPlease() {
         return auditPlease;
     }
@@ -413,6 +424,13 @@
         this.contentImgPaht = contentImgPaht;
     }
 
+    /**
+     * Joins the stored content image path to baseUrl, following the same rules as getListImgUrl.
+     */
+    public String getContentImgUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, contentImgPaht);
+    }
+
 
     public float getOrderNum() {
         return orderNum;
@@ -565,6 +583,14 @@
     }
 
     /**
+     * Joins the stored cover path to baseUrl, following the same rules as getListImgUrl; a null or
+     * empty cover comes back null or empty, never as the bare base.
+     */
+    public String getCoverImgUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, coverImg);
+    }
+
+    /**
      * position is an int while positionIndex is a string; the two are set separately and never
      * derived from one another.
      */
@@ -592,5 +618,33 @@
         this.positionIndex = positionIndex;
     }
 
+    /**
+     * Returns path unchanged when it is null or empty, when it already starts with http:// or
+     * https:// (in any letter case), or when baseUrl is null or empty. Otherwise returns baseUrl
+     * followed by path, dropping one slash when both sides have one at the join and adding one
+     * when neither has.
+     */
+    private static String joinImageUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 
 }
